When a table lookup's OID set holds nested prefixes, such as a table OID and one of its columns, a returned row always maps to whichever entry comes first in the list. Callers need an optional mode that maps it to the most specific entry instead. The current behaviour stays the default.

Today `indexOfTable` walks `oidList` and returns the first entry whose string form equals the given OID or is a prefix of it ending at a dot. That is fine when the requested table OIDs are disjoint. When one requested OID contains another, the outcome depends only on list order. Take the list [1.3.6.1.2.1, 1.3.6.1.2.1.2.2] and the response OID 1.3.6.1.2.1.2.2.1.1.1. Both entries match, and the method returns index 0. The caller probably wants index 1, the narrower entry that actually names the table the value came from. For GETTABLE responses, `SNMPConnection` passes this index straight into `getOidList()[index]` for its listener, so the coarse entry is what gets reported.

I don't want to change the default, because existing callers may depend on first-match ordering. So I am adding a boolean mode on the message, off by default, with a setter and getter in the same style as the other message settings. Whoever builds the message can opt in there. I could have added a second lookup method, but the connection class picks the lookup by operation and always calls `indexOfTable` for GETTABLE. A per-message flag reaches that call without touching the connection code.

Inside the loop I track the length of the best match so far. A matching entry replaces the current choice only when its string form is strictly longer. Without the flag the loop still breaks on the first match. Since the starting best length is -1, that first match is always taken, so default results are identical: index 0 in the example. With the flag the loop runs to the end and returns 1. Strict comparison means that among duplicate entries of equal length, the earliest still wins. If nothing matches, the result is still `Integer.MIN_VALUE`.

The comments describing the first-wins rule need updating to mention the new mode. A test should pin down three things: nested prefixes in both modes, the exact-equal case, and that a sibling such as 1.3.6.1.2.10 never matches 1.3.6.1.2.1 in either mode.

@@ -50,6 +50,12 @@
 	private int _DataType = 0;
 
 	/**
+	 * flag to select the longest matching OID instead of the first one when
+	 * matching table OIDs
+	 */
+	private boolean _LongestTableMatch = false;
+
+	/**
 	 *
 	 * Constructors that take in the msg data as a byte[] or String
 	 *
@@ -208,8 +214,25 @@
 	}
 
 	/**
+	 * Setter method for table match mode. When set, indexOfTable selects the
+	 * longest matching OID in the set instead of the first one.
+	 *
+	 */
+	public void setLongestTableMatch(final boolean longest) {
+		_LongestTableMatch = longest;
+	}
+
+	/**
+	 * Getter method for table match mode
+	 *
+	 */
+	public boolean isLongestTableMatch() {
+		return _LongestTableMatch;
+	}
+
+	/**
 	 * retrieve the index of the first OID in the set that is contained in the
-	 * given OID
+	 * given OID, or of the longest such OID when longest table match is set
 	 *
 	 */
 	public int indexOfTable(SNMPObjectIdentifier OID) {
@@ -218,16 +241,23 @@
 		String temp = OID.toString();
 
 		int index = Integer.MIN_VALUE;
+		int bestLength = -1;
 		if (oidList != null) {
 			for (int i = 0; i < oidList.length; i++) {
 
 				// The match is a test on the string forms. An entry is selected when its OID
-				// text equals the given OID or is a prefix of it ending at an arc boundary, and
-				// the first such entry wins.
+				// text equals the given OID or is a prefix of it ending at an arc boundary. The
+				// first such entry wins, or the longest one when longest table match is set.
 				if (oidList[i] != null && (temp.equals(oidList[i].toString())
 						|| temp.startsWith(oidList[i].toString() + "."))) {
-					index = i;
-					break;
+					int length = oidList[i].toString().length();
+					if (length > bestLength) {
+						index = i;
+						bestLength = length;
+					}
+					if (!_LongestTableMatch) {
+						break;
+					}
 				}
 			}
 		}
